Turning a text sticker with the rotate-and-scale icon gives a free-floating angle, so getting text exactly level or exactly upright by hand is fiddly. A drag that ends at 88 or 91 degrees leaves the text visibly crooked. I want an option, off by default, that makes a rotate drag settle on the nearest quarter turn (0, 90, 180, 270 and so on) whenever the angle comes within a few degrees of one. The finger must stay free to turn past that point. Stickers that never enable the option must rotate exactly as they do now.

Today updateRotateAndScale takes the drag delta and works out the turn from two vectors. One runs from the help-box center to the rotate icon's center. The other runs from the help-box center to that icon center plus the delta. The cosine comes from their dot product, the direction from the sign of their cross product, and the result is added straight onto mRotateAngle with `mRotateAngle += rotate`. Nothing ever rounds or settles that angle, so every rotate drag leaves whatever fractional value the last move event produced. The help box, icons and text are all drawn at that exact angle.

The obvious approach is to round mRotateAngle itself to the nearest 90 degrees whenever it is close. That fails because move events deliver small deltas. Once the angle has snapped to 90, the next event might turn it by one degree to 91. Rounding would pull it back to 90, and the same would happen on every following event. Each event is judged alone and none escapes the tolerance, so the sticker would stick at 90 forever. The snapping needs a separate, unsnapped angle that collects every turn. mRotateAngle then becomes a view of that angle: equal to it, or equal to the nearest snap step while the unsnapped angle is close enough. I am adding mRawRotateAngle for this.

The unsnapped angle has to start from what is on screen. The rotate branch of ACTION_DOWN already sets up the drag by putting last_x and last_y at the rotate icon's center. That is the natural place to copy mRotateAngle into mRawRotateAngle. A sticker restored from a model at 30 degrees, or one left at 88 by an earlier drag, then continues from the angle the user sees, not from zero.

updateRotateAndScale is public, so it could be called without a preceding touch-down. For that reason the non-snapping path stays exactly as it is, `mRotateAngle += rotate`. It then copies the result into mRawRotateAngle, so the unsnapped angle never goes stale while snapping is off. The snapping path adds the turn to mRawRotateAngle and sets mRotateAngle from it through a small snapAngle helper. The public switch also copies the current angle into mRawRotateAngle when it changes. That covers a restored sticker whose angle was set by the model constructor and never went through a drag. The switch does not snap the current angle or invalidate. It only affects later rotate drags, and that is what its comment says.

snapAngle finds the nearest multiple of the step with `Math.round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP`. It returns that multiple when `Math.abs(angle - nearest) <= SNAP_ANGLE_TOLERANCE`, and the angle unchanged otherwise. I use a 90-degree step and a 5-degree tolerance. Quarter turns are the angles people actually aim for, and 5 degrees is wide enough to catch a sloppy drag without stopping a deliberate 80-degree tilt. Both are constants, so they are easy to change later. The angle accumulates without wrapping, so it can be negative or larger than 360. Math.round handles both: -178 divides to -1.978, rounds to -2 and snaps to -180. 400 rounds to 4, giving 360 with a 40-degree gap, so it stays at 400.

Here are two worked cases with snapping on. Suppose the unsnapped angle reaches 87 after a move event. Today the sticker would draw at 87. With the option on, nearest is 90 and the gap of 3 is within 5, so mRotateAngle becomes 90 while mRawRotateAngle keeps 87. If the finger keeps turning and the unsnapped angle reaches 96, the gap is 6. mRotateAngle then becomes 96 and the text jumps off the quarter turn. With the option off, both cases draw at 87 and 96 exactly as today.

The early returns in updateRotateAndScale stay as they are. When the scale step would make the box narrower than 70 px, the function returns before touching either angle. When the cosine falls outside plus or minus one, it returns after scaling but before rotating. In both cases mRawRotateAngle and mRotateAngle stay together, as they were. The turn is measured from the rotate icon's center, which drawContent places using mRotateAngle. While snapped, the icon therefore sits at the snapped angle and each turn is measured from there. The unsnapped angle still adds up the finger's turns from event to event, which is what lets the drag break free of the snap point.

Nothing about saving changes. getRotateAngle still returns mRotateAngle, which is now sometimes an exact 90 or 180, so the activity probably keeps writing that value into TextDesignModel as before. The model constructor still restores it into mRotateAngle. The snapping flag is a per-view interaction preference and is not stored. The default is false, so existing stickers, including those built by the activity and restored from models, behave as they do now. The javadoc of updateRotateAndScale gains a line describing the snapping, next to its note about the 70 px rejection.

A test should pin down snapAngle's boundary and the non-sticking behaviour, for example by driving updateRotateAndScale with synthetic deltas on a measured view. An angle exactly 5 degrees from a quarter turn snaps, while 5.1 does not. Negative angles snap toward the nearer negative multiple. With snapping on, repeated one-degree turns starting at 90 reach 96 and leave 90. With snapping off, the angle equals the plain sum of the turns.

@@ -120,6 +120,18 @@
      * setScale.
      */
     private float mScale = 1f;
+    /**
+     * Unsnapped angle that rotate drags accumulate into; it is copied from mRotateAngle on each
+     * touch-down on the rotate icon, so snapping never swallows the small per-event turns.
+     */
+    private float mRawRotateAngle = 0;
+    /**
+     * When set, rotate drags settle on the nearest multiple of SNAP_ANGLE_STEP once the unsnapped
+     * angle is within SNAP_ANGLE_TOLERANCE degrees of it; off by default.
+     */
+    private boolean isSnapRotation = false;
+    private static final float SNAP_ANGLE_STEP = 90f;
+    private static final float SNAP_ANGLE_TOLERANCE = 5f;
 
     private float shadowSize=2;// 影子大小
     private float shadowWidth=5; // 影子宽度
@@ -786,6 +798,8 @@
                     // updateRotateAndScale adds each delta to the icon center.
                     last_x = mRotateDstRect.centerX();
                     last_y = mRotateDstRect.centerY();
+                    // Snapping continues from the angle currently on screen.
+                    mRawRotateAngle = mRotateAngle;
                     handled = true;
                 } else if (mLineSpaceingDstRect.contains(x, y)) {
                     isShowHelpBox = true;
@@ -913,6 +927,7 @@
      * Update scale and rotation from a drag of the rotate icon
      * <p/>
      * [If the scaled help box would be narrower than 70px, the scale is rejected and nothing changes]
+     * [With snapping on, the angle settles on the nearest multiple of 90 degrees when within 5 degrees of it]
      *
      * @param dx touch move delta x
      * @param dy touch move delta y
@@ -961,7 +976,15 @@
         float direction = v1_x * v2_y - v2_x * v1_y > 0 ? 1 : -1;
         float rotate = direction * (float) Math.toDegrees(Math.acos(angle));
 
-        mRotateAngle += rotate;
+        // With snapping, the turn goes into the unsnapped angle and the drawn angle follows it,
+        // settling on a snap step only while the unsnapped angle stays near one.
+        if (isSnapRotation) {
+            mRawRotateAngle += rotate;
+            mRotateAngle = snapAngle(mRawRotateAngle);
+        } else {
+            mRotateAngle += rotate;
+            mRawRotateAngle = mRotateAngle;
+        }
     }
 
 
@@ -1038,6 +1061,28 @@
     }
 
     /**
+     * Turns rotation snapping on or off for later rotate drags; the current angle is kept as it
+     * is and becomes the starting point of the unsnapped angle.
+     */
+    public void setSnapRotation(boolean _isSnapRotation) {
+        isSnapRotation = _isSnapRotation;
+        mRawRotateAngle = mRotateAngle;
+    }
+
+    public boolean isSnapRotation() {
+        return isSnapRotation;
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_ANGLE_STEP when the angle lies within
+     * SNAP_ANGLE_TOLERANCE degrees of it, and the angle unchanged otherwise.
+     */
+    private static float snapAngle(float angle) {
+        float nearest = Math.round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        return Math.abs(angle - nearest) <= SNAP_ANGLE_TOLERANCE ? nearest : angle;
+    }
+
+    /**
      * Must be called before the first draw and before any delete tap, because both call the
      * listener directly.
      */
